The main section of the menu depends on accidents of timing. The online booking link and the fetched menu links swap places depending on which request finishes first, and starting the same presenter again adds every fetched tool and the phone entry a second time. For the same data, the section should always show the same tools in the same order, with phone entries last, however often the screen starts. Each source should contribute only its latest successful result, so a phone entry goes away when the sub menu links come back empty.

The main section has one piece of state, the mutable list `mainItems`. It is built from the constructor flags, and the three subscribers then write into it as their results arrive. `ObtLinkSubscriber` and `MainItemsSubscriber` go through `appendItems`, while `SubMenuLinksSubscriber` adds `BookingToolPhone` directly. Each of them then sends the whole list to the view again.

The cause of both symptoms is that the list remembers what has been added but not where it came from. Once a mapped link sits in `mainItems`, nothing distinguishes it from a tool the constructor put there. A later result from the same use case therefore cannot replace the earlier one, and the position of a tool records when its request finished.

Take a presenter whose fixed tools are Guide and Direct, where the main items use case yields one tool X and the link use case yields an online booking tool O. If the main items arrive first, the present code ends with Guide, Direct, X, O. If the link arrives first, it ends with Guide, Direct, O, X. The data is identical, and only the response times decide what the user sees.

A repeated start is worse. Suppose the first run also finds sub menu links, so it ends with Guide, Direct, X, O, Phone. `start` sends that list again and executes the use cases again. With the results in the order main items, link, sub menu links, the list grows to Guide, Direct, X, O, X, O, Phone, Phone. Whether a screen really starts the same presenter twice depends on how the view drives it, but a start and stop pair makes that probable, and the presenter should not rely on being used only once.

The phone rule also breaks down from there. `appendItems` finds a phone entry with `lastOrNull`, but `mainItems.remove(it)` takes out the first equal element. With two phone entries at the end, a third start that appends X leaves Phone, X, Phone, so one phone entry is now stuck in the middle. The rule only holds while there is at most one such entry.

I fix this by keeping the sources apart. `mainItems` becomes the fixed part and is typed as a read-only `List`, so no subscriber can add to it by mistake. Next to it go three small fields: `linkTools` for the mapped links, `obtTool` for the online booking tool, and `hasSubMenuLinks` for whether the phone entry is due. A subscriber assigns its own field, and `buildMainItems` assembles the section from all of them each time it is shown.

The assembled order is fixed tools, mapped links, online booking tool, phone. Some order has to be chosen between X and O, and links first is the natural choice, because `start` executes `mainItemsUseCase` first and that is what the present code produces when results come back in the order they were requested. In the example both arrival orders now give Guide, Direct, X, O, and with sub menu links the result is Guide, Direct, X, O, Phone.

One alternative is to keep `appendItems` and skip tools that are already in the list. That would hide the duplicates after a restart, but it would leave the order dependent on timing. It would also fail when the fetched link changes, because an online booking tool for the new address is probably not equal to the old one, and both would stay. Duplicates inside a single result may also be intended, and I have no reason to drop them.

Another alternative is to reset everything at the beginning of `start`. That cures the repeated entries, but the menu would shrink to its fixed tools on each return and grow again as results arrive, and a failed reload would lose tools that were there before. With one field per source, a repeated start first shows the results it already has and then replaces them. A failed request leaves its field alone, so the last good result stays, as it does today. A reset would also not settle the order, so it could only be half of the solution.

The empty sub menu result needs some care. Today an empty list does nothing, which is right on the first run, but after a restart it would leave a phone entry that the latest data no longer supports. The subscriber therefore also acts when `hasSubMenuLinks` is still true from an earlier result: it clears the field and shows the section without the entry. When the result is empty and there was no entry before, the view still gets no extra call. A non-empty result leads to exactly one call, as before.

The mapper might itself return `BookingToolPhone` for one of the links. At present such an entry stays where the result puts it until a later append moves it to the end. I let the final step handle this with `sortedBy { it == BookingTool.BookingToolPhone }`. False sorts before true and the sort is stable, so every phone entry goes last and all other tools keep their relative order. A mapped result of Phone, X therefore shows as X, Phone immediately, which is a small visible difference but is what the phone rule already asks for. If the mapper supplies a phone entry and there are also sub menu links, both entries are shown, since removing one is a separate decision.

The view also stops receiving the presenter's own mutable list. Today the same instance is passed every time and changes underneath whoever holds it, so a view that compares its old list with the new one would compare the list with itself. `buildMainItems` returns a new list on each call. The contents still arrive through `showMainItems`, so the view needs no change. The comments that describe a shared list and arrival order become false, so the file header and the notes beside the subscribers have to be reworded along with the code.

I considered whether the rebuild costs anything worth avoiding. It copies a handful of elements and sorts them, at most once for `start` and once per result, so caching the assembled list would only add another piece of state that could become stale. The new fields are plain properties without synchronisation. That matches the present list, which is also modified without any locking, so the results are presumably delivered on one thread.

Tests should pin down the final list for every arrival order of the three results and expect the same list each time. They should also call `start`, deliver results, call `stop` and `start`, deliver the same results again, and expect no repeated tool. Further cases are a second link that differs from the first, where only the new one may remain, a reload that fails, where the earlier tools stay, and an empty sub menu result both on the first run and after a non-empty one. A mapped result that begins with a phone entry covers the sorting step.

@@ -1,10 +1,10 @@
 /*
  * Builds four booking-tool sections of the menu from constructor flags, drops the one tool the
- * mapped menu type excludes, and pushes them to the view on start. The main section is a mutable
- * list shared with nested subscribers. Start shows it first, then up to three asynchronous use
- * cases add to it, and each subscriber re-sends the whole list to the view. appendItems keeps a
- * phone entry at the end when new tools arrive, but the order in which results return still shapes
- * the final list. Stop disposes all four use cases, including logout.
+ * mapped menu type excludes, and pushes them to the view on start. The main section combines the
+ * tools built here with the latest results of up to three asynchronous use cases. Each subscriber
+ * stores only its own result, then the whole section is rebuilt and re-sent to the view, so the
+ * order in which results return does not shape the final list and a repeated start does not add
+ * tools twice. Stop disposes all four use cases, including logout.
  */
 package menupresenter
 
@@ -48,10 +48,24 @@
      */
     private val menuType = bottomBarButtonTypeMapper.map(menuTypeName)
     /**
+     * Tools mapped from the latest main items result, in the order of that result. Each source has
+     * its own property, so a new result replaces the previous one instead of adding to it.
+     */
+    private var linkTools: List<BookingTool> = emptyList()
+    /**
+     * Tool for the latest online booking link, null until a link has been fetched.
+     */
+    private var obtTool: BookingTool? = null
+    /**
+     * Whether the latest sub menu result held any links, which is what the phone entry depends on.
+     */
+    private var hasSubMenuLinks = false
+    /**
+     * The fixed part of the main section; fetched tools are never added to this list.
      * With every flag true the order is Call, Ticket, Guide, None, Direct, Route; Guide and Direct
      * are added regardless of flags unless the menu type removes them.
      */
-    private val mainItems =
+    private val mainItems: List<BookingTool> =
         mutableListOf<BookingTool>().apply {
             if (showCall) {
                 add(BookingTool.BookingToolCall)
@@ -125,7 +139,9 @@
      * are started, not after their results.
      */
     override fun start() {
-        view.showMainItems(mainItems)
+        // On a repeated start this includes the results already fetched, until the use cases below
+        // deliver new ones.
+        showMainItems()
         mainItemsUseCase.execute(MainItemsSubscriber(this), null)
         subMenuLinksUseCase.execute(SubMenuLinksSubscriber(this), null)
         // Only started when showObtLink is set, though stop disposes this use case either way.
@@ -157,20 +173,26 @@
         logOutUseCase.execute(LogOutCompletable(), null)
     }
 
-    // Adds the items while keeping the last phone item, if any, at the end of the list.
-    private fun appendItems(bookingTools: List<BookingTool>): List<BookingTool> {
-        // Example: main items [Guide, Phone] plus [X] become [Guide, X, Phone]; without a phone
-        // entry the tools are just appended. The presenter's own list is returned, not a copy.
-        val topPriorityItem = mainItems.lastOrNull { it == BookingTool.BookingToolPhone }
-
-        mainItems.addAll(bookingTools)
-
-        topPriorityItem?.let {
-            mainItems.remove(it)
-            mainItems.add(it)
-        }
-
-        return mainItems
+    private fun showMainItems() {
+        view.showMainItems(buildMainItems())
+    }
+
+    // Combines the fixed tools with the latest result of each source, in an order that does not
+    // depend on which result came first. Every call returns a new list.
+    private fun buildMainItems(): List<BookingTool> {
+        // Example: main items [Guide], mapped links [X], an online booking tool O and sub menu
+        // links become [Guide, X, O, Phone].
+        val bookingTools = mutableListOf<BookingTool>()
+        bookingTools.addAll(mainItems)
+        bookingTools.addAll(linkTools)
+        obtTool?.let { bookingTools.add(it) }
+        if (hasSubMenuLinks) {
+            bookingTools.add(BookingTool.BookingToolPhone)
+        }
+
+        // A mapped link can be a phone entry too. The sort is stable and false comes before true,
+        // so phone entries move to the end and all other tools keep their order.
+        return bookingTools.sortedBy { it == BookingTool.BookingToolPhone }
     }
 
     /**
@@ -183,7 +205,8 @@
         }
 
         override fun onSuccess(t: String) {
-            presenter.view.showMainItems(presenter.appendItems(listOf(BookingTool.OnlineBookingTool(t))))
+            presenter.obtTool = BookingTool.OnlineBookingTool(t)
+            presenter.showMainItems()
         }
     }
 
@@ -194,11 +217,12 @@
         }
 
         override fun onSuccess(t: List<MenuLinkApplicationModel>) {
-            if (t.isNotEmpty()) {
-                // A non-empty result adds one Phone entry; the links themselves are not shown
-                // here. Tools appended later through appendItems are placed before this entry.
-                presenter.mainItems.add(BookingTool.BookingToolPhone)
-                presenter.view.showMainItems(presenter.mainItems)
+            val hasLinks = t.isNotEmpty()
+            // A non-empty result stands for one Phone entry; the links themselves are not shown
+            // here. An empty result only matters when an earlier one put that entry in the menu.
+            if (hasLinks || presenter.hasSubMenuLinks) {
+                presenter.hasSubMenuLinks = hasLinks
+                presenter.showMainItems()
             }
         }
     }
@@ -211,15 +235,12 @@
         }
 
         /**
-         * Each link is mapped to a BookingTool through itemMapper, then appended so that any phone
-         * entry stays last.
+         * Each link is mapped to a BookingTool through itemMapper. The mapped tools replace those of
+         * an earlier result, and any phone entry stays last.
          */
         override fun onSuccess(t: List<MenuLinkApplicationModel>) {
-            presenter.view.showMainItems(
-                presenter.appendItems(
-                    t.map { presenter.itemMapper.map(it) }
-                )
-            )
+            presenter.linkTools = t.map { presenter.itemMapper.map(it) }
+            presenter.showMainItems()
         }
     }
 
